Scrolling the exposure scale quickly causes stray camera writes. Every scroll stop sends a write right away, even if the previous write has not finished. The comparison that decides whether to write reads a value the camera has not updated yet. Change events from the first write also snap the cursor back while the user is still moving it. The view should send one write at a time. While one is in flight, only the last value the user stopped on should be kept, and that value should be sent shortly after the running write completes.

Today `onScrollValueStopped` checks that a camera is connected. It then compares `mProperty.getData()` with the stopped value and either re-aligns the cursor or calls `setToCamera`. `setToCamera` builds a UINT32 property and calls `camera.setPropertyData` at once. Its completion callback only calls `updatePosition` when the error ID is nonzero. Nothing tracks whether a write is outstanding. Two stops in quick succession therefore produce two overlapping `setPropertyData` calls. The second decision is made against a `getData()` value that still holds the camera's old setting, because the first write has not been confirmed.

There is a second effect. When the first write lands, the camera raises `EOS_EVENT_PROPERTY_CHANGED` for the same property object, and `handleEvent` calls `updatePosition`. If the user has already scrolled to another tick, the cursor jumps back to the first value under their finger. Then it jumps again when the later write lands. The class already declares `SETTING_DELAY` (200 ms, described as the setting interval for scale scrolling) and a `mDelayHandler` that `onDetachedFromWindow` clears. Nothing ever posts to that handler, so the spacing that was evidently intended between writes does not exist.

My plan is to track an in-flight write with `mIsSetting` and to hold at most one later value in `mPendingValue`, with `mHasPendingValue` saying whether it is set. `mIsSetting` goes true immediately before `setPropertyData`, not at the top of `setToCamera`. That way the early return for a null camera never leaves the flag stuck. It is also set before the call, so a callback that happens to run synchronously still clears it correctly.

In `onScrollValueStopped` the connection check stays first, so a disconnected camera still ignores the stop as before. After that check, if a write is in flight, the stopped value overwrites whatever was held and the method returns. Only the last stop survives, which is the behaviour I want. In the completion callback, a held value means I post a runnable on `mDelayHandler` after `SETTING_DELAY`. That runnable clears `mIsSetting` and sends the held value. Without a held value, `mIsSetting` clears immediately and the existing error handling runs unchanged.

I keep `mIsSetting` true during the 200 ms wait on purpose. If I cleared it in the callback, a stop arriving inside that window would write immediately. The queued runnable would then send the older held value after it, and the camera would end on a stale setting. Keeping the flag set means a stop in that window simply replaces the held value, and the runnable sends the newest one.

The held value goes through a small `applyPendingValue` helper that clears the flag and calls `onScrollValueStopped` again. I chose that over calling `setToCamera` directly. By then `getData()` reflects the first write, so the ordinary equality check applies. If the user ended up back on the value just written, the code only re-aligns the cursor and sends nothing. The connection check also runs again, in case the camera went away during the delay.

When the first write fails and a value is held, I skip the `updatePosition` that would normally pull the cursor back. The cursor is sitting on the value the user chose last, and that value is about to be sent anyway. If that later write also fails, no value is held by then, so the normal rollback runs. In `handleEvent` I skip `updatePosition` for property changes while a value is held, for the same reason. The availability-list branch stays as it is, because rebuilding the scale is not about cursor position. In `onDetachedFromWindow`, next to the existing `removeCallbacksAndMessages`, I also drop the held value so nothing lingers after detach. The header comment and the comment above `setPropertyData` both describe writes as immediate, so they need updating to describe the held value.

Here is an example. The camera sits at 72, and the user stops at 80, then 88, then 96 before the first write finishes. With the present lines, three writes go out back to back. Each is compared against 72 because `getData()` has not moved. The change event for 80 drags the cursor back to 80 while the user is on 96. With the new lines, 80 is sent, 88 is held and then replaced by 96. When 80 completes, 96 goes out 200 ms later and is compared against 80, so it is written, and the cursor is left alone in the meantime.

In a second case, the camera is at 72, the user stops at 80, and then returns to 72 during the write. Today 72 is compared against the stale 72 and treated as unchanged. The camera ends on 80 while the cursor shows 72 until an event moves it. With the new lines, 72 is held. After 80 is confirmed, 72 is compared against 80 and written, so camera and cursor agree.

A test should cover several things. It should pin down that a stop during an in-flight write causes no second `setPropertyData` until completion. After completion, exactly one write of the last held value should follow after `SETTING_DELAY`. A stop during the delay window should replace the held value rather than trigger an immediate write. A held value equal to the confirmed value should produce only `updatePosition`. A failed write with a held value should not roll the cursor back. Detaching should cancel the delayed write.

@@ -4,7 +4,9 @@
  * scroll view and registers this as its scroll listener, picks the property from the connected
  * camera by the item's code, and subscribes to core and camera events. Property events for the
  * same property object move the cursor or rebuild the scale, while a scroll stop that lands on a
- * different value is written to the camera, and a failed write moves the cursor back. Only one of
+ * different value is written to the camera, and a failed write moves the cursor back. Stops that
+ * arrive while a write is in flight are held, and only the last one is written SETTING_DELAY ms
+ * after that write completes. Only one of
  * mScrollView and mHorizontalScrollView is assigned, chosen by mIsHorizontalScroll, and
  * onDetachedFromWindow undoes the registrations.
  */
@@ -50,6 +52,12 @@
     private Handler                 mDelayHandler        = new Handler();
     // 横方向スクロールフラグ
     private boolean                 mIsHorizontalScroll;
+    // カメラへの設定中フラグ
+    private boolean                 mIsSetting           = false;
+    // 設定中に停止した目盛り値の保留フラグ
+    private boolean                 mHasPendingValue     = false;
+    // 設定中に停止した目盛り値
+    private int                     mPendingValue;
 
     private CCScaleSettingView(Context context) {
         this(context, null, 0);
@@ -203,11 +211,26 @@
 
         // プロパティ値生成
         EOSProperty propValue = EOSProperty.newInstanceProperty(mProperty.getPropertyID(), EOSProperty.EOSDataType.EOS_DATA_TYPE_UINT32, data);
-        // The value is sent as an unsigned 32-bit property; any nonzero error ID in the callback
-        // re-runs updatePosition so the cursor returns to the camera's current value.
+        // The value is sent as an unsigned 32-bit property. While the write is in flight further
+        // scroll stops are held; when it completes, a held value is written after SETTING_DELAY
+        // ms, otherwise any nonzero error ID re-runs updatePosition so the cursor returns to the
+        // camera's current value.
+        mIsSetting = true;
         camera.setPropertyData(propValue, false, new EOSCamera.EOSCompleteOperation() {
             @Override
             public void handleComplete(EOSError error) {
+                if( mHasPendingValue ) {
+                    // 設定中に停止した値があれば、間隔を空けて設定する
+                    mDelayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsSetting = false;
+                            applyPendingValue();
+                        }
+                    }, SETTING_DELAY);
+                    return;
+                }
+                mIsSetting = false;
                 if( error.getErrorID() != 0 ) {
                     // エラー発生時は現在のプロパティ値に戻す
                     updatePosition();
@@ -217,6 +240,18 @@
     }
 
     /**
+     * 設定中に保留した目盛り値をカメラへセット.
+     */
+    private void applyPendingValue() {
+        if( mHasPendingValue == false ) {
+            return;
+        }
+        mHasPendingValue = false;
+        // Goes through the normal stop handling so the connection and same-value checks apply.
+        onScrollValueStopped( mPendingValue );
+    }
+
+    /**
      * 表示アイテムリスナの設定.
      *
      * @param listener 表示アイテムリスナ
@@ -232,7 +267,8 @@
         // triggers updates.
         if (event.getEventID() == EOSEvent.EventID.EOS_EVENT_PROPERTY_CHANGED) {
             EOSProperty prop = (EOSProperty) event.getEventArg();
-            if ( prop != null && prop == mProperty ) {
+            // While a held value waits to be written the cursor is left where the user put it.
+            if ( prop != null && prop == mProperty && mHasPendingValue == false ) {
                 updatePosition();
             }
         } else if (event.getEventID() == EOSEvent.EventID.EOS_EVENT_PROPERTY_AVAILLIST_CHANGED) {
@@ -266,6 +302,13 @@
             return;
         }
 
+        // 設定中の場合は最後に停止した値のみ保留し、設定完了後にセットする
+        if( mIsSetting ) {
+            mPendingValue = currentVal;
+            mHasPendingValue = true;
+            return;
+        }
+
         // プロパティの値から目盛り値に変化があった場合のみカメラに設定を行う
         if (((Integer)mProperty.getData()).intValue() == currentVal) {
             // An unchanged value is not written; the cursor is only re-aligned to the current
@@ -287,6 +330,7 @@
 
         // 遅延処理の解除
         mDelayHandler.removeCallbacksAndMessages(null);
+        mHasPendingValue = false;
 
         // リスナ削除
         mListener = null;
